When the playlist manager announces PLAYLIST_LOADED but its current-playlist slot turns out to be empty, the activity does nothing. No playlist is shown, nothing is saved, and no expansion is started. The screen can stay empty with no way back short of a manual refresh. This case should recover the same way as PLAYLIST_NOT_LOADED does, by rebuilding the playlist through an expansion.

The PLAYLIST_LOADED branch first works out whether the service is using the current playlist. It then reads `Audio39012_PlaylistManager.getCurrentPlaylist()`. Everything useful sits inside `if (playlist != null)`: applying the repeat and shuffle modes, syncing with the service, updating the list, saving, and handing the playlist to the service. There is no else. If the slot is null when the broadcast arrives, the branch ends silently. The slot is static, so it can probably be empty by the time the receiver runs, for example if the manager cleared it or the load produced nothing usable. The activity keeps whatever `activity.playlist` it had, which on a first start is nothing. Unlike the NOT_LOADED path, it never asks for a rebuild.

The PLAYLIST_NOT_LOADED branch already states the intended recovery for "there is no cached playlist": call `activity.expandPlaylist()`. A LOADED broadcast with an empty slot leaves the activity in exactly the same place, with nothing to show. So the natural fix is an else on the existing null check that calls `expandPlaylist()`. I considered reordering the branch so the null check comes first with an early return. That would also skip the unused `currentItemIsPlaying` computation, but it means restructuring working code for no behavioural gain. An else keeps the happy path byte-for-byte as it is.

I also checked whether this could loop. Expansion reports back through PLAYLIST_EXPANDED. That branch hides the refresh spinner even when the slot is null, and it never calls `expandPlaylist()` again. An expansion that yields nothing therefore ends there and cannot bounce back into another load or expansion. The fallback does not call `savePlaylist()`. The existing comment says the expansion request already asks for a save after expanding, so saving here would be redundant. The header comment describes PLAYLIST_NOT_LOADED as the only trigger for an expansion, so it has to be widened to cover an empty LOADED result.

For example, take a PLAYLIST_LOADED broadcast where `getCurrentPlaylist()` returns null and `activity.playlist` is still null on a fresh start. Under the present lines, the receiver computes `currentItemIsPlaying`, reads the null playlist and returns. The list is never populated and no further broadcast is expected. Under the new lines, the same input calls `activity.expandPlaylist()`, and the later PLAYLIST_EXPANDED broadcast fills the list. Now take a LOADED broadcast with a non-null playlist. It behaves as before: modes are applied, the service is synced, the list is updated, the playlist is saved, and it is handed to the service when `currentItemIsPlaying` is true.

A test should send PLAYLIST_LOADED with the manager's slot empty and verify that `expandPlaylist()` is called once. It should also check that `savePlaylist()` is not called and the service playlist is left untouched. A second case should confirm that a non-null loaded playlist never triggers an expansion.

@@ -2,8 +2,9 @@
  * Receives the Audio39012_PlaylistManager results registered in Audio39012.onStart. A loaded or
  * expanded playlist is taken from the manager's static slot, given the activity's repeat and
  * shuffle modes, synced with the player service and shown. A loaded playlist is also saved
- * straight back, and an expansion hides the refresh spinner. PLAYLIST_NOT_LOADED starts an
- * expansion, PLAYLIST_SAVED is ignored, and ERROR hides the spinner only for ERROR_EXPANDING.
+ * straight back, and an expansion hides the refresh spinner. PLAYLIST_NOT_LOADED, or a
+ * PLAYLIST_LOADED that finds the slot empty, starts an expansion, PLAYLIST_SAVED is ignored, and
+ * ERROR hides the spinner only for ERROR_EXPANDING.
  */
 package com.app.tonosdellamada;
 
@@ -43,6 +44,11 @@
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
             }
+        } else {
+            // The manager announced a load but left no playlist in its slot; recover as for
+            // PLAYLIST_NOT_LOADED so the list is rebuilt instead of staying empty. The expansion
+            // request asks for its own save, so nothing is saved here.
+            activity.expandPlaylist();
         }
      } else if ("com.app.tonosdellamada.Audio39012.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // This happens on the first run, or any time that the cached playlist does not exist or cannot be found
